The list of collected content is limited to one event, but that event id only lives in a plain field filled by the chaining setter. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, it builds it with the empty constructor and restores it without the setter. The recreated fragment then queries with event id 0 and shows the wrong content or nothing. The mode and the event id should survive recreation, so the list keeps showing the content of the event the user opened.

Today the fragment keeps two pieces of configuration, `mode` and `eventId`, in ordinary instance fields. The only way they get values is `setData(Mode, int)`, which the activity calls on a freshly constructed fragment before handing it to its pager adapter. `getCursor()` then passes `eventId` straight into `getMyContent(Global.currentLanguage, true, -1, eventId, null, COLUMNS)`, so the whole content of the list depends on that one int.

The weakness is the fragment lifecycle. The framework restores fragments by reflection with the no-argument constructor and then replays their saved state. Nothing in this class writes `eventId` or `mode` anywhere that survives that, so a restored instance starts with `eventId` at 0 and `mode` at its initialiser `Mode.FULL`. The javadoc on `setData` even spells out the consequence for the case where the setter never runs: eventId stays 0 and the query receives 0. After a rotation that is exactly what happens, because the instance the user sees is probably the one the fragment manager restored, not the one the activity built again with `setData`.

Take an activity opened for event 12. Under the present lines the first display queries with 12. After rotating, the restored fragment reaches `onActivityCreated`, calls `getCursor()`, and the query runs with 0. Depending on how `getMyContent` treats 0 the list is probably either empty or unrelated to event 12. Under the new lines the first display still queries with 12, `onSaveInstanceState` writes 12 and "FULL" into the bundle, `onCreate` reads them back on the recreated instance, and the query after rotation runs with 12 again.

There are two places the code itself suggests for carrying this state. One is the arguments bundle: `setData` could write into `setArguments`. I am not taking that route because `setArguments` throws once a fragment is active in several fragment implementations, and `setData` is a public chaining setter that someone could legitimately call later; turning it into something that can throw would change what callers get. The other is the saved instance state, which the framework hands to `onCreate` exactly in the recreation case and which never interferes with a setter call. That is the one I use: `onSaveInstanceState` puts both values into the outgoing bundle, and `onCreate` reads them back when the bundle is non-null.

Ordering matters. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time `getCursor()` runs for the first time on a recreated fragment, `eventId` already holds the restored value. On a first creation the bundle is null, `onCreate` changes nothing, and the values from `setData` stand as before. The restore only happens on instances the framework built itself, which `setData` was never called on, so a restored value cannot overwrite one the activity deliberately set. If `setData` is called after `onCreate` it still overwrites the fields, and `update()` will query with the new id as it does now.

For the mode I store the enum's `name()` rather than its ordinal, so that adding modes later cannot silently shift a saved value onto a different constant. Reading it back goes through `Mode.valueOf`, and I catch `IllegalArgumentException` so that a name that no longer exists falls back to `Mode.FULL` instead of crashing the restore. A missing mode string simply leaves the field as it is. `eventId` is read with `getInt(key, eventId)`, so an absent key keeps the current value rather than forcing 0. `setData` accepts whatever mode it is given, so on saving I only write the mode when it is non-null; that keeps a null from turning into a crash inside the save.

The keys are private string constants with a prefix specific to this list, so they do not collide with anything `BaseFragment` or the framework puts into the same bundle. They are new keys and only live in the transient instance state, so no stored format or server contract is touched. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever `BaseFragment` does in those methods, probably helper bookkeeping, still runs in the same order.

The javadoc on `setData` has to change because it is now only half true: the "stays 0" consequence still applies to a fragment that never had `setData` called, but no longer to one that is recreated after having had it. The file header comment also describes the lifecycle, so it gains a sentence about the saved state, and I put a short note in `onActivityCreated` saying that `eventId` is already settled when the first cursor is queried, because that ordering is what the fix relies on.

Nothing visible to the activity changes. `setData(MyContentListFragment.Mode.FULL, eventId)` still returns the fragment for chaining, `update()` still swaps the cursor through `changeCursor(getCursor())`, and `onDestroy` still closes the last cursor by passing null. The `COLUMNS` projection and the click handling that narrows the row id to int are left as they are.

What remains uncertain is how the pager adapter reuses fragments after recreation. The activity fetches the item through `getItem(index)` and calls `update()` on it; if that returns the activity's new instance rather than the restored one, `update()` works on a fragment with correctly set data anyway, and if the adapter is probably backed by the fragment manager's restored instance, that instance now also has the right id. Either way the query no longer falls back to 0.

A test should create the fragment with `setData(Mode.FULL, 12)`, drive it through a configuration change, and assert that the recreated instance queries `getMyContent` with 12. A second case should put an unknown mode name into a bundle and check that `onCreate` yields `Mode.FULL` while keeping the saved event id, and a third should confirm that a first creation with a null bundle leaves the values from `setData` untouched.

@@ -2,7 +2,9 @@
  * Lists the collected content in the current language, limited by eventId. onActivityCreated
  * queries a cursor and gives it to a MyContentCursorAdapter, and update replaces it with a fresh
  * query. onDestroy passes null to changeCursor so the last cursor is closed. A tap hands the row
- * view and its id to ActivityUnits.tryOpenMyContent.
+ * view and its id to ActivityUnits.tryOpenMyContent. The mode and eventId are written to the
+ * saved instance state and read back in onCreate, so a fragment the system recreates (after a
+ * rotation or when the process was killed) keeps querying the same event.
  */
 package be.torlenix.congres.fragments;
 
@@ -32,6 +34,14 @@
      */
     private final String[] COLUMNS = new String[]{"I._id", "ILOC.title", "url", "fileUrl"};
 
+    /**
+     * Keys under which the mode and the event id are kept in the saved instance state. The
+     * framework recreates the fragment with the empty constructor, so without them the restored
+     * fragment would lose what setData gave it.
+     */
+    private static final String STATE_MODE = "myContentList.mode";
+    private static final String STATE_EVENT_ID = "myContentList.eventId";
+
     public enum Mode {
         FULL
     }
@@ -43,12 +53,35 @@
 
     /**
      * This must be called before onActivityCreated to take effect. Otherwise eventId stays 0 and
-     * the query receives 0.
+     * the query receives 0. Once set, both values are kept in the saved instance state, so a
+     * fragment recreated by the system gets them back in onCreate without calling this again.
      */
     public MyContentListFragment setData(Mode mode, int eventId) {
         this.mode = mode;
         this.eventId = eventId;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system has a saved state; a new one keeps the values
+        // from setData.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        eventId = state.getInt(STATE_EVENT_ID, eventId);
+        String modeName = state.getString(STATE_MODE);
+        if (modeName != null) {
+            try {
+                mode = Mode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // A mode name that no longer exists falls back to the default.
+                mode = Mode.FULL;
+            }
+        }
     }
 
     @Override
@@ -62,6 +95,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // eventId is settled here: either by setData or, after a recreation, by onCreate.
         mMyContentAdapter = new MyContentCursorAdapter(getActivity(), getCursor());
         listView.setAdapter(mMyContentAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +125,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored by name so that new modes cannot shift a saved value.
+        if (mode != null)
+            outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_EVENT_ID, eventId);
+    }
+
+    @Override
     public void onDestroy() {
         if (mMyContentAdapter != null)
             mMyContentAdapter.changeCursor(null);
